Removing the offset does not reliably give back the right position. For a point just inside the edge of the box, `inverseOffset` can return its input unconverted, hundreds of metres off. Elsewhere it may stop up to two stored units short. `convertIntInPlace` drops fractions, so even points outside the box, which should stay put, can lose a unit.

Wanted: `inverseOffset` behaves near the edges as it does further in and leaves no noticeable residual, and integer points land on the nearest stored unit. Points outside the box come back unchanged, and `applyOffset` results stay as they are.

`inverseOffset` looks for the point that the offset moves to its argument. It starts with the target as the guess, applies the offset, and moves the guess by whatever is left over, for at most six passes. That is sound as long as the offset varies smoothly. The offset it applies has a jump in it, though: `applyOffset` returns its input untouched outside the box, so a guess that crosses an edge sees its shift drop to zero at once.

Longitude 72.005 at latitude 35 shows what that does. By my working the formulas give a shift there of about +0.0040 in longitude and −0.0015 in latitude. The first pass lands near 72.0090, so the guess moves to about 72.0010, which is west of the edge at 72.004. On the second pass the offset is the identity, the leftover is about +0.0040, and the guess goes back to 72.005. The passes alternate like this, and after the sixth the method returns 72.005 and 35, apart from rounding. The caller gets its own input back as if it were the answer, several hundred metres from where the neighbouring points end up.

There is a subtlety here: this target has no exact inverse. At latitude 35 the edge itself moves to about 72.008, while points just west of 72.004 do not move at all, so nothing lands in between. Some answer still has to be given, and the one that follows on from the points further in is the useful one. Today a target slightly east of the gap comes back near 72.004, while one inside the gap comes back as itself, so two neighbours can even swap order.

A few targets do have an exact inverse and still fail. If the true answer lies a hair inside the edge, the first correction can overshoot by the small difference between the shift at the target and the shift at the answer. That is enough to put the guess outside, and the same alternation begins. So the defect is more than a matter of taste about an ill-defined strip.

The remedy is to decide about the box once, from the target, and then use the bare formula throughout the iteration. I want the shift calculation in a helper of its own, `computeShift`, which knows nothing of the box. `applyOffset` keeps its test and adds the shift; `inverseOffset` does its own test on the target and then subtracts shifts. For 72.005 and 35 the first pass again gives about 72.0010 and 35.0015, but now the second pass evaluates the formula there too. The guess moves by only about 0.00001 and the loop ends close to 72.0010 and 35.0015.

I considered clamping the guess to the edge instead. That also stops the alternation, but every target in the strip would collapse onto the edge longitude, and distinct positions would become one. More passes would not help at all: the alternation never settles, and which of the two values comes out depends only on whether the pass count is odd or even.

The second weakness is in the stopping rule. The loop breaks when the offset of the guess is within 0.00002 degrees of the target on both axes, and it breaks before using that leftover. A stored unit is 0.00001 degrees, so a guess known to be 0.000015 off is returned as it is, one and a half units out, although the correction is already computed. I would rather take the move first and then ask how large it was. The threshold can stay at 0.00002, because the shift changes slowly: in the example, moving the guess by 0.004 alters the shift by roughly 0.00001, so after a last move below the threshold the remaining error is a tiny part of a unit.

That also settles the pass limit. Each pass cuts the error to well under a tenth, so the existing six are ample once the jump is gone, and I see no reason to raise them. The cost is at most the same number of formula evaluations as today.

The third part is `convertIntInPlace`, which casts the scaled result straight to `int`. Inside the box this drops up to almost a whole unit and always pulls toward zero. Outside the box it can damage points that should not change. A stored longitude of 200004 is 2.00004 degrees, far west of the box. Dividing by 100000.0 and multiplying back gives a double one step below 200004, and the cast turns it into 200003. Converting the same point repeatedly could make it creep. With `Math.round` before the cast it stays 200004.

Rounding does mean that some converted integer points come out one unit further from zero than before, whenever the dropped fraction is half or more. That is the intended difference, and it is the nearest value the stored form can hold. The type and scale of the stored values do not change.

For points outside the box, `inverseOffset` already returns the input after one pass, and an early return gives the same result directly. I leave one ambiguity alone. On an edge where the offset pushes points outward, a target just outside may be either an unshifted outside point or a shifted inside one. Nothing in the coordinates tells them apart, so treating it as unshifted, as now, is the conservative choice.

`applyOffset` must give the same numbers as before, so the helper keeps the arithmetic in the same order and only hands back the two shifts rather than adding them itself. Signatures stay put as well: `CoordinateConverter` passes stored coordinates divided by 100000.0 to `inverseOffset` and reads an array back, and that keeps working. Two comments in `applyOffset` stop being true, the one about outside points returning after one pass and the one about latitude changing further down, so both need rewording.

Tests should pin the edge case, with 72.005 and 35 giving roughly 72.0010 and 35.0015, and check that a row of targets stepping east across 72.008 comes back in increasing order. For points well inside, applying the offset to the inverse should reproduce the target to well within a stored unit. A point outside the box should come back from `inverseOffset` exactly as given, and an integer point with longitude 200004 should survive `convertIntInPlace` untouched. A few `applyOffset` values captured beforehand would guard the split of the formula.

@@ -3,7 +3,9 @@
  * removes it again by fixed-point iteration. applyOffset returns points outside the box unchanged.
  * Inside the box, it evaluates transformLat and transformLon relative to (105, 35) and turns those
  * values into degree shifts that depend on latitude. The two in-place methods work on points
- * stored as degrees times 100000.
+ * stored as degrees times 100000; the int variant rounds to the nearest stored unit.
+ * inverseOffset tests the box once, on the point it is given. Its iteration then follows the bare
+ * formula, even where a guess crosses an edge of the box.
  */
 package geo.coords;
 
@@ -16,23 +18,41 @@
 
 public class OffsetConverter {
 
+  // Upper limit on the passes of inverseOffset; the guess normally settles well before it.
+  private static final int MAX_PASSES = 6;
+  // In degrees. Once a pass moves the guess by less than this, the next move would be negligible.
+  private static final double SETTLED_MOVE = 0.00002;
+
+  /**
+   * Finds the point that the offset moves to (lon, lat). A point outside the box carries no offset
+   * and is returned as given.
+   * Some points just inside an edge are not the image of any point: at latitude 35 the offset moves
+   * the west edge from 72.004 to about 72.008, and nothing lands in between. For those the formula
+   * is continued past the edge, so the result lies slightly outside the box.
+   */
   public static double[] inverseOffset( double lon, double lat ) {
-    // Starts with the target as the guess and applies the offset to it up to six times. It stops
-    // once both axes land within 0.00002 degrees of the target; otherwise it moves the guess by
-    // the residual. The last guess is returned even if it never converged.
-    double lon0 = lon,lat0 = lat;
-    double[] offsets = new double[ 2 ];
     double[] coords = new double[ 2 ];
-    coords[ 0 ] = lon0;
-    coords[ 1 ] = lat0;
-    for( int i = 0; i < 6; i++ ) {
-      offsetInto( coords[ 0 ],coords[ 1 ], offsets );
-      if( Math.abs(offsets[ 0 ] - lon0) < 0.00002
-        && Math.abs(offsets[ 1 ] - lat0) < 0.00002 ) {
+    coords[ 0 ] = lon;
+    coords[ 1 ] = lat;
+    if( isOutOfChina(lat,lon) ) {
+      return coords;
+    }
+    // Starts with the target as the guess. Each pass takes the shift at the guess away from the
+    // target to get the next guess. The box is not tested again here: the shift would jump to zero
+    // at the edge and the guess would swing back and forth across it.
+    double[] shift = new double[ 2 ];
+    for( int i = 0; i < MAX_PASSES; i++ ) {
+      computeShift( coords[ 0 ],coords[ 1 ], shift );
+      double nextLon = lon - shift[ 0 ];
+      double nextLat = lat - shift[ 1 ];
+      double movedLon = abs( nextLon - coords[ 0 ] );
+      double movedLat = abs( nextLat - coords[ 1 ] );
+      // The move is taken before the test, so the last correction is never thrown away.
+      coords[ 0 ] = nextLon;
+      coords[ 1 ] = nextLat;
+      if( movedLon < SETTLED_MOVE && movedLat < SETTLED_MOVE ) {
         break;
       }
-      coords[ 0 ] += (lon0 - offsets[ 0 ]);
-      coords[ 1 ] += (lat0 - offsets[ 1 ]);
     }
     return coords;
   }
@@ -61,9 +81,10 @@
   {
     double[] coords = new double[ 2 ];
     applyOffset(pt.x / 100000.0, pt.y / 100000.0, coords);
-    // The int cast truncates the scaled result toward zero.
-    pt.x = (int)(coords[0] * 100000.0);
-    pt.y = (int)(coords[1] * 100000.0);
+    // Rounds to the nearest unit. Scaling down and up again can end just below the whole number it
+    // started from, and a bare cast would then take a unit off a point that has not moved.
+    pt.x = (int)Math.round(coords[0] * 100000.0);
+    pt.y = (int)Math.round(coords[1] * 100000.0);
   }
 
   /**
@@ -81,12 +102,23 @@
   }
 
   public static void applyOffset( double lon, double lat, double[] coords ) {
-    // Outside the box, input equals output, so inverseOffset returns such points after one pass.
+    // Outside the box, input equals output.
     if( isOutOfChina(lat,lon) ) {
       coords[ 0 ] = lon;
       coords[ 1 ] = lat;
       return;
     }
+    double[] shift = new double[ 2 ];
+    computeShift( lon,lat, shift );
+    coords[ 0 ] = lon + shift[ 0 ];
+    coords[ 1 ] = lat + shift[ 1 ];
+  }
+
+  /**
+   * Writes the shift in degrees at (lon, lat) to shift, longitude first. It does not test the box,
+   * so it stays smooth across the edges.
+   */
+  private static void computeShift( double lon, double lat, double[] shift ) {
     double a = 6378245.0;
     double ee = 0.00669342162296594323;
     // Both transforms are evaluated relative to the fixed origin (105, 35).
@@ -100,13 +132,10 @@
     // Converts the longitude term to degrees by dividing by a/sqrt(magic)·cos(lat)·π/180, so the
     // same term yields larger degree shifts at higher latitudes.
     deltaLon = (deltaLon * 180) / ((a / sqrtMagic) * Math.cos( radLat ) * Math.PI);
-    // The latitude divisor is a(1 − ee)/magic^1.5; it uses the original latitude, since radLat was
-    // computed before lat changes below.
+    // The latitude divisor is a(1 − ee)/magic^1.5, taken at the given latitude.
     double mercLat = a * (1 - ee) / (magic * sqrtMagic);
-    lat += (deltaLat * 180) / ((mercLat) * Math.PI);
-    lon += deltaLon;
-    coords[ 1 ] = lat;
-    coords[ 0 ] = lon;
+    shift[ 0 ] = deltaLon;
+    shift[ 1 ] = (deltaLat * 180) / ((mercLat) * Math.PI);
   }
 
   static double transformLat( double x, double y ) {
